When a groundwater registration record gets a different station type, either by setting the provincial type or by submitting the inspection, its stored total score stays as worked out under the old type. Scoring depends on the type, so the two can disagree. The total should follow the new type once inspection has started. Records not yet inspected, or keeping their type, should keep their total.

Two paths put a new station type on a stored record, and neither touches the total. Submitting overwrites the type with the request value, and the comment there says outright that no score is recalculated. Setting the provincial type loads the record, replaces its type and the checker fields, and passes it to modify. In both cases the total that gets written back is whatever the loaded row carried. The score rules vary with the station type, so that total can belong to a type the record no longer has.

The total rule, GrwScoreRule.calTotalScore, takes the whole record, and the scores it needs should already be on the loaded row. I therefore want to rerun it at the moment the type changes, not ask the user to save the scores again. Both paths need the same decision, so I put it in one private method, changeSttp, that sets the type and decides whether to recalculate. Calling the rule unconditionally in each path would be shorter, but a plain submit with an unchanged type would then rewrite its total for no reason, and an older record could shift if the rule has been adjusted since it was scored.

Take a record at ING with type PROVAUTO that is switched to PROVHAND. Today it is saved as PROVHAND with the total computed for PROVAUTO. With the new method the types differ and the state is not YET, so the total is recomputed with PROVHAND already in place before modify writes the row. Now take a submit that sends PROVHAND for a record already at PROVHAND: the comparison finds no change, the method returns early, and the total is the loaded one, just as now.

A record at YET is the case I want to leave alone. Its inspection has not started, so there is probably nothing to total, and running the rule could put a score on a station nobody has inspected. It still receives its new type. Order matters when submitting, because that path moves the record to END: the type has to be handled while the loaded state is still on the object, otherwise a YET record would look started. A stored type that is null compares as different and so triggers a recalculation on a started record. The incoming type is dereferenced in the comparison, which relies on the blank checks that both paths probably make before loading the row; that is worth confirming.

Callers will notice that the returned record can now carry a different total after a type change, which is the point. The submit comment has to be corrected because it would become false. Tests should pin four cases: a changed type on a started record recomputes under the new type in both paths, an unchanged type keeps the total, a YET record changes type only, and a YET record submitted with a different type also keeps its total. I also still have to check that the total rule copes with a started record where only one half of the scores is filled in.

@@ -377,8 +377,9 @@
             throw new Exception("此数据不存在");
         }
         // Submitting overwrites the station type with the request value and closes the inspection
-        // with END; no score is recalculated here.
-        bisInspGrw.setSttp(p.getSttp());
+        // with END. The type goes first, because changeSttp looks at the state as it was loaded to
+        // decide whether the total has to be recalculated.
+        changeSttp(bisInspGrw, p.getSttp());
         bisInspGrw.setMonitorRate(p.getMonitorRate());
         bisInspGrw.setCheckPid(p.getCheckPid());
         bisInspGrw.setCheckPname(p.getCheckPname());
@@ -513,11 +514,31 @@
 
         // Sets the id it was loaded by, so the key stays the same.
         bisInspGrw.setId(param.getId());
-        bisInspGrw.setSttp(param.getSttp());
+        changeSttp(bisInspGrw, param.getSttp());
         bisInspGrw.setCheckPid(param.getCheckPid());
         bisInspGrw.setCheckPname(param.getCheckPname());
 
         return this.modify(bisInspGrw);
+    }
+
+    /**
+     * Puts a station type on a loaded record. The score rules depend on the type, so when the type
+     * really changes on a record whose inspection has started, the total is worked out again from
+     * the scores already on the record. The caller still has to write the record through modify.
+     */
+    private void changeSttp(BisInspGrw bisInspGrw, String sttp) throws Exception {
+        boolean changed = !sttp.equals(bisInspGrw.getSttp());
+        bisInspGrw.setSttp(sttp);
+        if (!changed) {
+            // Same type, same rule: the stored total stays as it is.
+            return;
+        }
+        // The inspection of a record still at YET has not started, so its total is left alone.
+        if (GrwStateEnum.YET.getValue().equals(bisInspGrw.getInspState())) {
+            return;
+        }
+        // 测站类型变化后，按新规则重新计算总分
+        GrwScoreRule.calTotalScore(bisInspGrw);
     }
 
     @Override
